Custom (in-app) push messages currently disappear without a trace. The receiver logs ACTION_MESSAGE_RECEIVED and does nothing else. The ready-made notification code for such messages is never called, so a warning sent as a custom message never reaches the user. Each custom message should produce a visible notification. When the message's extras name a warning page, tapping that notification should open the same page that a tapped push notification opens today. Messages without a page should keep opening the main screen. Tapping a regular notification must behave exactly as before.

Right now onReceive branches on the intent action. For ACTION_MESSAGE_RECEIVED it only writes "ACTION_MESSAGE_RECEIVED" to the log. Custom messages, unlike notifications, are not displayed by the push SDK itself; the app is expected to show them. The class already has processCustomMessage for exactly this. It builds a NotificationCompat notification from EXTRA_MESSAGE and EXTRA_TITLE, substitutes placeholders for empty values, creates the channel on API 26 and above, and posts it with id 0. Nothing calls it, though. So any earthquake warning pushed as a custom message is received, logged, and then lost. For an app whose whole job is warning people, that is the gap to close.

The first half of the fix is simple. The ACTION_MESSAGE_RECEIVED branch passes the Bundle it already has, data, to processCustomMessage. The method already returns early when data is null, so a message without extras stays as harmless as it is now. checkMqttConnect still runs afterwards for every action, so the watchdog behaviour does not change.

The second half is about what tapping that notification does. Today processCustomMessage always wraps an activity intent for MainActivity2 with FLAG_ACTIVITY_NEW_TASK. A tapped push notification, by contrast, goes through the ACTION_NOTIFICATION_OPENED branch. That branch parses EXTRA_EXTRA into an ExtrasBean and, if that succeeds, calls WebActivity.luanch with the fixed base address plus extrasBean.getUrl() plus "&isAPP=true". If a custom message carries the same extras, the user should land on the same warning page, not on the generic main screen.

One option is to build the web page intent directly inside processCustomMessage. That would mean knowing how WebActivity.luanch packs its title and address into an Intent, and that logic lives in another class. Copying it here would duplicate its extra keys and break silently if they changed. I prefer to reuse the opened branch. When the extras name a page, the content intent becomes an explicit broadcast to PushReceiver itself. Its action is JPushInterface.ACTION_NOTIFICATION_OPENED, and EXTRA_EXTRA and EXTRA_TITLE are copied across. It is wrapped with PendingIntent.getBroadcast. An explicit component reaches the receiver whatever its manifest intent filter says. The opened branch then does what it already does: parse, build the address, launch. There is one thing to check against the app's target SDK. Newer platform versions restrict starting an activity from a receiver that a notification tap triggered. If the app targets such a level, this path probably needs revisiting later.

Parsing is now needed in two places, so the try block that turns extras into an ExtrasBean becomes a small private helper, parseExtras. It returns null for empty or null input and for malformed JSON, which is logged with Timber.d(e) as before. It returns the Gson result otherwise. The opened branch calls it in place of its inline try block. Its result is what the inline code produced: null when extras is empty or broken, the parsed bean otherwise. The comment about malformed JSON moves onto the helper, and a short comment at the call site says the main screen is the fallback.

For the tap route, processCustomMessage is stricter than the opened branch. It sends the tap through the receiver only when the bean exists and getUrl() is non-empty. The opened branch would happily build "http://warn.example/earthquake-app/null&isAPP=true" for a bean without a url. I do not want a new path that leads into that, so such messages keep the MainActivity2 intent they would get today. I leave the opened branch's own handling of a missing url as it is, because this task is not about that behaviour.

The copied title matters a little. The opened branch reads intent.getExtras().getString(JPushInterface.EXTRA_TITLE) into alterTittle. With the extras I put on the broadcast, getExtras() is non-null, so that line cannot throw. The title itself is not used for the page title, which stays "天气预警". I pass contentTitle, the raw value, not the placeholder, so a missing title stays null rather than becoming "没有标题".

Here are two examples. First, a custom message with EXTRA_TITLE "地震预警", EXTRA_MESSAGE "M5.1", and EXTRA_EXTRA {"url":"detail?id=7"}. Today it yields one log line and nothing on screen. With the new lines the user sees a notification titled "地震预警" with text "M5.1". Tapping it sends the broadcast, and the opened branch launches WebActivity with "http://warn.example/earthquake-app/detail?id=7&isAPP=true". Second, a custom message with an empty title and no extras. Today, again, nothing. Afterwards the user sees a notification titled "没有标题", and tapping it opens MainActivity2 exactly as the unused code always intended.

Other cases: malformed EXTRA_EXTRA makes parseExtras log and return null, so the tap opens the main screen. A JSON literal null makes Gson return null, with the same fallback. The notification id stays 0 and the PendingIntent request code stays 0 with FLAG_UPDATE_CURRENT. A newer custom message therefore replaces the previous notification and its tap target, which keeps the existing comment about replacing true. Regular notification taps keep their flow; only the parsing moves into the helper, with the same results.

The file's header comment says the receiver logs actions and handles opened notifications, but says nothing about custom messages. I reword it to mention that custom messages now get a notification and that tapping one whose extras name a page opens that page. The rest of the header, about the watchdog, still holds. The comment above the notify call and the channel comment stay accurate.

No new imports are needed. PendingIntent, Intent, TextUtils, Gson, ExtrasBean and JPushInterface are all imported already. The helper is private, so nothing outside the class is affected. No public name changes.

A test should cover the following. An ACTION_MESSAGE_RECEIVED intent with a title and text posts a notification with id 0 and those strings. Its content intent targets MainActivity2 when the extras are absent, malformed, or lack a url. It is a broadcast to PushReceiver with action ACTION_NOTIFICATION_OPENED and the original EXTRA_EXTRA when a url is present. Feeding that broadcast back into onReceive should launch WebActivity with the base address, the url and "&isAPP=true". An ordinary ACTION_NOTIFICATION_OPENED intent with valid and invalid extras should still open the web page and the main screen respectively.

@@ -1,6 +1,8 @@
 /*
- * Handles push broadcasts from JPush. It logs the incoming action, and when the user opens a
- * notification it starts either a web page named by the push extras or the main screen. Every
+ * Handles push broadcasts from the push SDK. It logs the incoming action, shows a notification for
+ * each custom message, and when the user opens a notification it starts either a web page named by
+ * the push extras or the main screen. Tapping a custom-message notification whose extras name a
+ * page opens that page the same way. Every
  * broadcast it receives, whatever its action, also starts a once-a-minute MQTT watchdog unless one
  * is already running. The watchdog relaunches the MQTT service when it is not alive and reconnects
  * when the connection is down. After repeated failures it broadcasts a reboot request instead.
@@ -75,24 +77,16 @@
         }
         if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Timber.i("ACTION_MESSAGE_RECEIVED");
+            // Custom messages are not displayed by the push SDK itself, so they get a notification here.
+            processCustomMessage(context, data);
         }
         if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Timber.i("ACTION_NOTIFICATION_RECEIVED");
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Timber.i("用户点击打开了通知");
             String alterTittle = intent.getExtras().getString(JPushInterface.EXTRA_TITLE);
-            ExtrasBean extrasBean = null;
-            // Malformed JSON is only logged; extrasBean then stays null and the main screen opens
-            // instead.
-            try {
-                if (!TextUtils.isEmpty(extras)) {
-                    Gson gson = new Gson();
-                    extrasBean = gson.fromJson(extras, ExtrasBean.class);
-                }
-
-            } catch (Exception e) {
-                Timber.d(e);
-            }
+            // A null bean (no extras or malformed JSON) opens the main screen instead.
+            ExtrasBean extrasBean = parseExtras(extras);
             if (extrasBean != null) {
                 Timber.d(new Gson().toJson(extrasBean));
                 Timber.d("http://warn.example/earthquake-app/" + extrasBean.getUrl());
@@ -137,12 +131,42 @@
             mNotifyMgr.createNotificationChannel(notificationChannel);
         }
         builder.setChannelId(context.getPackageName());
-        Intent i = new Intent(context, MainActivity2.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent;
+        String extras = data.getString(JPushInterface.EXTRA_EXTRA);
+        ExtrasBean extrasBean = parseExtras(extras);
+        if (extrasBean != null && !TextUtils.isEmpty(extrasBean.getUrl())) {
+            // A message that names a warning page is routed back through this receiver as an
+            // opened notification, so tapping it opens the same page as a tapped push notification.
+            Intent open = new Intent(context, PushReceiver.class);
+            open.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
+            open.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+            open.putExtra(JPushInterface.EXTRA_TITLE, contentTitle);
+            contentIntent = PendingIntent.getBroadcast(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            Intent i = new Intent(context, MainActivity2.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         builder.setContentIntent(contentIntent);
         // Fixed id 0, so each new message replaces the previous notification instead of stacking.
         mNotifyMgr.notify(0, builder.build());
+    }
+
+    /**
+     * Parses the push extras JSON. Empty extras give null; malformed JSON is only logged and also
+     * gives null, so callers fall back to the main screen.
+     */
+    private ExtrasBean parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(extras, ExtrasBean.class);
+        } catch (Exception e) {
+            Timber.d(e);
+            return null;
+        }
     }
 
     private void checkMqttConnect(Context context) {
